In the widget label class, every getter for a property that a home-screen widget cannot support is written out as the same two statements: report the property error, then return null. With 25 such getters, the real point, that the property is unsupported and there is no value to give, is buried in repetition. The stray null looks like an oversight rather than a deliberate "no value". A mismatched property constant would also be easy to miss. I want each of these getters to read as a single statement of "this property is not supported". Behaviour, reported errors and return values must stay exactly as they are.

The class adapts the ordinary label component to a home-screen widget. A widget is drawn through `RemoteViews`, so most geometry and font properties of the label make no sense there. The class deals with this by overriding the property accessors. Each setter for an unsupported property calls `WidgetHelper.reportPropertyError` with the matching `EWDPropriete` constant and `this`, and does nothing else. Each getter for an unsupported property makes the same call and then ends with `return null;`.

The setters are already one-liners, and their intent is clear: report and do nothing. The getters are where the idiom becomes awkward. There are 25 of them, from `getAnimation` to `getEtatInitial`, and each body is the same pair of statements: `WidgetHelper.reportPropertyError(EWDPropriete.PROP_..., this);` followed by `return null;`.

The `return null` is not a computed value. It is only there because Java needs something after the report. Someone reading `getHauteur` cannot tell from the body whether null is the intended "no value for an unsupported property" or a placeholder someone forgot to fill in.

The repetition also hides the one thing that differs between these methods, which is the property constant. A getter that reported the wrong constant would look just like its neighbours. Nothing in the structure makes such a mismatch stand out.

What I want is for each getter to say in one statement that its property is unsupported, with the null result belonging to that statement rather than trailing after it. I will add a small private generic method, `signalerProprieteNonSupportee`, near the end of the class after `getRemoteViews`. It takes the `EWDPropriete`, calls `WidgetHelper.reportPropertyError(pPropriete, this)` and returns null typed as `T`.

Every getter then becomes `return signalerProprieteNonSupportee(EWDPropriete.PROP_...);`. The method name sits right next to the constant, and the null is explained once, in a short French Javadoc in the style of the class comment, instead of being repeated 25 times.

Type inference carries the return type. `getAnimation` returns `WDBooleen`, so `T` is inferred as `WDBooleen` from the return context. In `getPoliceNom` it becomes `WDChaine`, and in the many `WDEntier4` getters it becomes `WDEntier4`. No casts are needed, and no `Object` result has to be narrowed.

I considered a few other shapes. One is a helper that returns `Object`, with each getter casting the result. That trades one kind of noise for another and is worse than what is there now. Another is a helper that takes a `Class` argument for the return type. That is clumsier still and adds nothing, because the compiler already knows the target type.

I also considered making the getters throw, for example `UnsupportedOperationException`, instead of returning null. That would change what callers see. Today `WidgetHelper.reportPropertyError` decides what happens, and when it returns, the caller gets null. That contract has to stay, so the helper keeps the same order: report first, then return null. If `reportPropertyError` throws, the null is never reached, now or after the change.

The setters stay as they are. Each is already a single statement with no dummy value, and routing them through a method that returns a value only to discard it would make them less clear, not more. The helper is private and generic, so it adds nothing to the class's public surface. It does not touch the `IWDChampWidget` contract or anything a subclass or the generated window code might call.

The helper goes after `getRemoteViews` and before the private `toXorChars` helpers at the bottom of the class, which I leave completely untouched along with `methodName`. The 25 getters are rewritten in place in five groups of five, keeping their existing order, annotations and signatures.

Take `getX()` as an example. Today it calls `WidgetHelper.reportPropertyError(EWDPropriete.PROP_X, this)` and returns null. Afterwards it calls `signalerProprieteNonSupportee(EWDPropriete.PROP_X)`, which makes the same report call with the same `this` and returns null as a `WDEntier4`. `getPoliceNom()` behaves the same way: it reports `PROP_POLICENOM` and returns a null `WDChaine`, exactly as before.

The methods that do real work are unchanged. `setLibelle` still pushes `getString()` into the remote views with `setTextViewText`, and `getTexteAffiche` still returns `getString()`. The demo widget code builds a `WDLibelleWidget` and only calls `setLibelle`, so it compiles and behaves identically. Any caller reading an unsupported property still gets the error report and a null.

The main risk in a change like this is copying the wrong constant into a rewritten getter. I will keep each getter's constant exactly as it stands: `PROP_LARGEURMAX` for `getLargeurMax`, `PROP_CADRAGEVERTICAL` for `getCadrageVertical`, and so on through `PROP_ETATINITIAL` for `getEtatInitial`.

A test should pin this down for every getter: calling it reports exactly its own `EWDPropriete` value with the label instance as the second argument, and the result is null. It should also check the other half of the contract: if the error reporting throws, the exception still comes out of the getter unchanged.

@@ -201,152 +201,127 @@
 
     @Override
     public WDBooleen getAnimation() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_ANIMATION, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_ANIMATION);
     }
 
     @Override
     public WDEntier4 getLargeurMax() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMAX, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_LARGEURMAX);
     }
 
     @Override
     public WDEntier4 getCadrageVertical() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_CADRAGEVERTICAL, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_CADRAGEVERTICAL);
     }
 
     @Override
     public WDEntier4 getY() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_Y, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_Y);
     }
 
     @Override
     public WDEntier4 getX() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_X, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_X);
     }
 
     @Override
     public WDBooleen getPoliceBarree() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_POLICEBARREE);
     }
 
     @Override
     public WDEntier4 getHauteur() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEUR, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_HAUTEUR);
     }
 
     @Override
     public WDEntier4 getHauteurInitiale() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURINITIALE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_HAUTEURINITIALE);
     }
 
     @Override
     public WDEntier4 getHauteurMax() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMAX, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_HAUTEURMAX);
     }
 
     @Override
     public WDEntier4 getEllipse() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_ELLIPSE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_ELLIPSE);
     }
 
     @Override
     public WDEntier4 getLargeur() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEUR, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_LARGEUR);
     }
 
     @Override
     public WDBooleen getPoliceSoulignee() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_POLICESOULIGNEE);
     }
 
     @Override
     public WDEntier4 getCadrageHorizontal() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_CADRAGEHORIZONTAL, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_CADRAGEHORIZONTAL);
     }
 
     @Override
     public WDEntier4 getPoliceTaille() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICETAILLE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_POLICETAILLE);
     }
 
     @Override
     public WDEntier4 getEtat() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_ETAT, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_ETAT);
     }
 
     @Override
     public WDEntier4 getLargeurInitiale() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURINITIALE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_LARGEURINITIALE);
     }
 
     @Override
     public WDBooleen getPoliceItalique() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_POLICEITALIQUE);
     }
 
     @Override
     public WDEntier4 getHauteurMin() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMIN, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_HAUTEURMIN);
     }
 
     @Override
     public WDBooleen getPoliceGras() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_POLICEGRAS);
     }
 
     @Override
     public WDChaine getPoliceNom() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICENOM, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_POLICENOM);
     }
 
     @Override
     public WDEntier4 getYInitial() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_YINITIAL, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_YINITIAL);
     }
 
     @Override
     public WDEntier4 getLargeurMin() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMIN, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_LARGEURMIN);
     }
 
     @Override
     public WDBooleen getAnimationInitiale() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_ANIMATIONINITIALE, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_ANIMATIONINITIALE);
     }
 
     @Override
     public WDEntier4 getXInitial() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_XINITIAL, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_XINITIAL);
     }
 
     @Override
     public WDEntier4 getEtatInitial() {
-        WidgetHelper.reportPropertyError(EWDPropriete.PROP_ETATINITIAL, this);
-        return null;
+        return signalerProprieteNonSupportee(EWDPropriete.PROP_ETATINITIAL);
     }
 
     @Override
@@ -363,6 +338,15 @@
     @Override
     public RemoteViews getRemoteViews() {
         return ((WDFenetreWidget) fenetre).getRemoteViews();
+    }
+
+    /**
+     * Signale que la propriété n'est pas supportée par un libellé de widget.
+     * Le résultat est toujours null : aucune valeur n'existe pour une propriété non supportée.
+     */
+    private <T> T signalerProprieteNonSupportee(EWDPropriete pPropriete) {
+        WidgetHelper.reportPropertyError(pPropriete, this);
+        return null;
     }
 
     private static String toXorChars(char[] chars) {
